In the lead popup, the SMS resend countdown ignores which number the code was sent to. If a user requests a code, notices a typo and corrects the number, the code button stays locked until the first countdown ends, although the new number has never been sent anything. The code already typed for the old number also stays in place.

The wait should apply to each number separately. A corrected number can request a code at once, going back to the earlier number shows only its remaining wait, and a code typed for another number is cleared. Reopening the popup should still start without a wait.

The resend countdown is one piece of state for the whole popup. startCountDownTime takes no argument, returns at once if countDownTimer is non-null, and otherwise starts a CountDownTimer of 60000 ms that ticks every 1000 ms. Every tick sets mCodeBtn.isEnabled to false. Nothing in that state records which number received the SMS, so the lock applies to whatever number is in the field.

That matters most for a user who mistypes. They request a code, see the wrong digit and correct it, and now they need a code for a number that has never been sent one. The text watcher reacts to a complete number by calling refreshCodeLayout, which by its name and the comment above the call deals with the visibility of the code row. From the KDoc of cancelTimer, the timer is stopped there only when a known number makes the code row unnecessary. A corrected number that is still unknown therefore probably leaves the countdown running.

Take an example. A code goes to 13800000000, and 20.5 seconds later the user changes the last digit to get 13800000001. Today countDownTimer is still non-null and its ticks keep disabling the button, so the user waits about 39 more seconds before the new number can ask for anything. With the new behaviour, cancelTimer puts the button back to "获取验证码" and enables it, then the cooldown for 13800000001 is looked up, and there is none.

The simplest remedy would be to call cancelTimer whenever the number changes. I reject it because it would remove the resend wait altogether: a user could change one digit, change it back and request another code for the same number immediately. The wait exists to space out messages to one number, so it has to survive a detour through another number.

So I keep the end of the cooldown per number, in a map from number to a SystemClock.elapsedRealtime() value, and let the single timer only display the wait for the number in the field. Storing the end time instead of a remaining amount means the wait keeps elapsing while another number is shown, without a second timer. I choose elapsedRealtime over the wall clock because changing the device time must not shorten or extend the wait.

Continuing the example, suppose the user returns to 13800000000 at 30.5 seconds. The stored end is 60000 ms after the code was accepted, so 29500 ms remain, and a timer of that length starts and shows about 29s. After the full minute the remainder is zero, no timer starts, and the button stays available. Two numbers can both be cooling down, and each shows its own remainder when it is in the field.

The request itself needs care too. getCode reads mPhone when it builds the request, but the success callback says nothing about the number when it starts the countdown. If the field changes while the request is in flight, the wait has to be recorded against the number that was actually sent. I therefore read the number into a local value once, use it for the encrypted mobile parameter, and pass it to startCountDownTime.

If the field no longer holds that number when the response arrives, the cooldown is still stored but no countdown is shown. The button then remains usable for the number that is in the field, and the stored wait appears if the user goes back. Whether the progress dialog prevents typing during a request depends on code outside this path, and with a captured number the answer does not matter.

Today's early return in startCountDownTime also means that a second success during a running countdown does not restart it. I keep that for repeated successes with the same number: the end time is written only when no cooldown is left for it. showCountDownFor likewise returns early when the running timer already belongs to the number, so an extra text event with the same complete number neither restarts the timer nor makes the button flicker.

The code field has the same ownership problem. Six digits received for the old number are of no use for the corrected one, and leaving them there invites a failed verification. I remember the last complete number and clear the code only when a different complete number replaces it. Deleting a digit and typing the same one again yields the same number, so the code is kept. When there was no earlier complete number, nothing is cleared.

I do this work only inside the existing check for exactly 11 characters. While the user is halfway through editing, the partial text is not a number that could be sent a code, so the countdown on screen continues until the number is complete again. Reacting to every keystroke would stop and restart the display for states that mean nothing. The call goes after refreshCodeLayout, because that function may call cancelTimer itself, and the cooldown display should be decided last.

cancelTimer stays public with its signature unchanged. It still stops the timer, resets the text and enables the button, and it now also forgets which number the timer was for. It deliberately leaves the stored cooldowns alone, because it is what runs when the display switches from one number to another. onDismiss has to clear them explicitly. Some callers keep the popup in a field and call show() on it again, and the comment in onDismiss says that a reopened popup starts with an enabled code button, so that outcome has to hold.

Callers notice nothing in the API: the constructor and commitClick are untouched. What changes is only what the user sees in the code row. The comments that describe the countdown as a single timer for the popup would become wrong, so the file header, the notes on countDownTimer and cancelTimer, and the one in onDismiss have to describe the per-number wait.

A test should drive the field with two numbers and a controllable clock. It should check that the second number gets an enabled button while the first is cooling down, that returning to the first shows the remainder and not a fresh 60 seconds, and that the typed code disappears on a different number but survives retyping the same one. Two further cases deserve coverage: a response that arrives after the number has changed must lock only the number it was sent to, and dismissing must drop all waits.

@@ -4,13 +4,15 @@
  * logged-in user, the account number. It shows that number masked and hides the code row. When the
  * field reaches 11 characters, refreshCodeLayout decides again whether a code is needed. Commit
  * calls commitClick directly, or runs validCode and then doLogin for users who are not logged in.
- * Requests share mDisposables, and the resend countdown is held in countDownTimer until
- * cancelTimer clears it.
+ * Requests share mDisposables. The resend wait belongs to the number a code was sent to:
+ * mCodeCooldownEnds keeps the end of each number's wait, and countDownTimer shows the wait of the
+ * number in the field until cancelTimer clears it.
  */
 package com.lorvalix.app.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -72,10 +74,27 @@
     private var mCommitBtn: TextView? = null
 
     /**
-     * Non-null only while a countdown runs. startCountDownTime checks this to avoid starting a
-     * second timer.
+     * Non-null only while a countdown runs. showCountDownFor checks this together with
+     * mCountDownPhone, so a countdown that already fits the number is not restarted.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The number countDownTimer is counting for, or null while no countdown runs.
+     */
+    private var mCountDownPhone: String? = null
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which it may
+     * ask for another one. The wait goes on while a different number is in the field.
+     */
+    private val mCodeCooldownEnds = mutableMapOf<String, Long>()
+
+    /**
+     * The last complete number typed into the field. A code in the code field belongs to this
+     * number and is cleared when a different complete number replaces it.
+     */
+    private var mLastFullPhone: String? = null
 
     /**
      * Invoked only by the close icon, before dismiss. Other dismiss paths do not call it.
@@ -170,6 +189,8 @@
                 // the current code-row visibility stays as it is.
                 if (s?.length == 11) {
                     refreshCodeLayout(s.toString())
+                    // Runs last, because refreshCodeLayout may have stopped the timer.
+                    syncCodeState(s.toString())
                 }
             }
         })
@@ -223,12 +244,15 @@
     }
 
     /**
-     * Also called from onDismiss, from the timer's onFinish, and whenever a known number makes the
-     * code row unnecessary.
+     * Also called from onDismiss, from the timer's onFinish, whenever a known number makes the
+     * code row unnecessary, and when the countdown belongs to a number that is no longer in the
+     * field. Only the display is reset: mCodeCooldownEnds is kept, so returning to a number shows
+     * the rest of its wait.
      */
     fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        mCountDownPhone = null
         mCodeBtn?.text = "获取验证码"
         mCodeBtn?.isEnabled = true
     }
@@ -246,14 +270,17 @@
             ToastUtils.showToast("请输入正确的手机号")
         } else {
             showProgress()
+            // Read once, so the wait is recorded for the number that was sent the code even if the
+            // field changes before the response arrives.
+            val phone = mPhone ?: ""
             // The mobile value is encrypted with encryptBase64 before sending. The response is
             // reduced to a boolean, and the result is delivered on the schedulers applied by
             // applyObservableSchedulers.
             TaoRemoteDataSource.getInstance()?.getCode(mapOf(Pair("mobile", CipherUtils.encryptBase64(
-                mPhone ?: ""))))?.compose(RxTransformers.unwrapBooleanResponses())?.compose(RxTransformers.applyObservableSchedulers())?.also { mDisposables.add(it.subscribe(
+                phone))))?.compose(RxTransformers.unwrapBooleanResponses())?.compose(RxTransformers.applyObservableSchedulers())?.also { mDisposables.add(it.subscribe(
                 {
                     // The countdown starts only after the server accepts the request.
-                    startCountDownTime()
+                    startCountDownTime(phone)
                     dismissProgress()
                 },
                 { throwable ->
@@ -397,12 +424,59 @@
         }
     }
 
-    private fun startCountDownTime() {
+    /**
+     * Brings the code field and the code button in line with a complete number. A code typed for
+     * another number is cleared, while retyping the same number keeps it.
+     */
+    private fun syncCodeState(phone: String) {
+        if (mLastFullPhone != null && mLastFullPhone != phone) {
+            mCodeEdit?.setText("")
+        }
+        mLastFullPhone = phone
+        showCountDownFor(phone)
+    }
+
+    /**
+     * Milliseconds until the number may ask for another code. Zero or less means no wait.
+     */
+    private fun remainingCooldown(phone: String): Long {
+        val end = mCodeCooldownEnds[phone] ?: return 0
+        return end - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Records a wait of 60000 ms for the number that was sent a code. The countdown is shown only
+     * if that number is still in the field.
+     */
+    private fun startCountDownTime(phone: String) {
+        // A second success for the same number does not extend a wait that is still running.
+        if (remainingCooldown(phone) <= 0) {
+            mCodeCooldownEnds[phone] = SystemClock.elapsedRealtime() + 60000
+        }
+        if (phone == mPhone) {
+            showCountDownFor(phone)
+        }
+    }
+
+    /**
+     * Shows the rest of the number's wait on the code button, or frees the button if the number
+     * has none.
+     */
+    private fun showCountDownFor(phone: String) {
         if (countDownTimer != null) {
+            if (mCountDownPhone == phone) {
+                return
+            }
+            // The running countdown belongs to another number.
+            cancelTimer()
+        }
+        val remaining = remainingCooldown(phone)
+        if (remaining <= 0) {
             return
         }
-        // The timer runs for 60000 ms in total and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        mCountDownPhone = phone
+        // The timer runs for the rest of the wait and ticks every 1000 ms.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mCodeBtn?.isEnabled = false
                 // Integer division: 59400 ms remaining shows as "59s".
@@ -429,9 +503,10 @@
     override fun onDismiss() {
         super.onDismiss()
 
-        // Hiding the keyboard and stopping the timer lets a reopened popup start with an enabled
-        // code button.
+        // Hiding the keyboard, forgetting every number's wait and stopping the timer lets a
+        // reopened popup start with an enabled code button.
         dismissOrHideSoftInput()
+        mCodeCooldownEnds.clear()
         cancelTimer()
     }
 
